A host screen can ask the upload view, through isFull(), whether every picture has been uploaded, but it is never told when that answer changes. A publish button therefore cannot be enabled when the last upload lands, or disabled when another picture is added; the host can only check on tap. Let a host register to hear, on the UI thread, whenever the isFull() answer changes, and hear the current answer as soon as it registers. Picture-list listeners must keep working in any call order, and hosts that do not register must see no difference.

The view gives its host one kind of event today. setOnDataChangeListener stores the outside listener in dataChangeListener, and that listener gets onImagesChanged with the picture list. An upload that ends takes another path: onUploadResult wraps the result in an ImageBean, passes it to adapter.updateStatus and stops there. Nothing on that path reaches the host.

I know that the appeal and sale verification screens test !uploadImageView.isFull(), which is a poll at one moment, probably when the user submits. That is enough to refuse a submission, but not to keep a button in the right state while uploads run. The host has to poll on a timer or let the user tap and be turned away.

What I want is a listener that carries the same answer isFull() gives, called only when that answer flips. I use isFull() itself and do not count uploads started and finished. A count would need every upload to report exactly once, and a retry after a failure or a picture removed halfway would throw it off. Asking the adapter again after each relevant event cannot drift, and it cannot disagree with the check that hosts already make.

I also consider widening onImagesChanged so that it fires after each result. That would change what existing listeners receive. The project dynamic screen, for one, registers such a listener, and it would start getting calls when its list has not changed. A separate OnUploadStateChangeListener leaves that contract alone and makes the meaning of the boolean plain.

The answer can move in two ways. A result can arrive, which onUploadResult covers, and since the upload callback posts to the view, that should already be on the UI thread. Or the list can change: addImage, addImages and restoreState put pictures in, and I call notifyUploadState after each. Removal is the awkward one, because it probably happens inside the adapter, and the view only learns of it through the adapter's change listener.

The adapter is used here with one change listener at a time, so ownership needs care. The listener that setAddView installs already forwards to dataChangeListener, and I let it call notifyUploadState afterwards. A view that never calls setAddView has either nothing there or the outside listener itself. In those cases setOnUploadStateChangeListener installs a small forwarder that passes the list on and then checks the state. The condition is that getChangeListener() is null or is dataChangeListener, so the setAddView listener is never displaced and the placeholder keeps switching.

Call order then works out. If the list listener is set first, the forwarder takes its place and reaches it through the field. If the state listener is set first, setOnDataChangeListener finds the slot occupied, installs nothing, and is still reached through the field. If setAddView comes last, it replaces the forwarder with a listener that does both jobs. The comment in setOnDataChangeListener speaks only of setAddView, so it has to mention the second forwarder as well, and so does the one on the field.

One gap stays on purpose. If something else sits in the adapter's slot, for example a listener put there through the adapter directly, or an earlier list listener left behind when a second one is registered, I do not evict it. Additions and results are still noticed through the explicit calls, but a removal is then noticed only at the next of those events. Silently dropping somebody's listener seems worse to me.

Take a form holding one uploaded picture, so isFull() is true. The host adds a second picture that is still uploading, and its upload then succeeds. With the present lines addImage only calls adapter.addImage and onUploadResult only calls adapter.updateStatus, so the host is never told about the finished upload by this view. With the new lines registration delivers true, the addition delivers false and the success delivers true: three calls, each with the value isFull() has at that moment.

Now let two pictures be added to that form, the first succeed and the second fail. Registration gives true, the first addition gives false, and the second addition gives nothing because lastAllUploaded is already false. Both results leave the answer false, assuming the adapter counts a failed picture as not uploaded, which is probably so and still to be checked. The host hears true, then false, and the button stays disabled until a retry succeeds. That comparison also absorbs the overlap when the adapter fires its own change event inside addImage and I check again right after it.

Some smaller cases need a decision. For an empty list I pass on whatever isFull() says and add no rule of my own; a host that requires at least one picture can look at getAdapterListSize() too. Passing null turns the notifications off, and a later registration reads the state afresh, so a stale lastAllUploaded does no harm. I store the new value before calling out, so a host that adds a picture from within its callback does not trigger a repeat. During restoreState the clear may cause a passing change before the pictures are back, but the check after addAll makes the last value delivered the right one.

A test should pin the sequence true, false, true for the single added picture, and that a second addition while the answer is false brings no further call. It should register the list listener and the state listener in both orders, with and without setAddView, and see both called on a list change. It should also confirm that without a state listener the list listener is still the very object the adapter holds, since that path must stay as it is.

@@ -53,10 +53,26 @@
      */
     private int maxCount = 8;
     /**
-     * The outside listener is kept here so the listener installed by setAddView can forward
-     * changes to it after taking the adapter's slot.
+     * The outside listener is kept here so the listeners installed by setAddView and
+     * setOnUploadStateChangeListener can forward changes to it after taking the adapter's slot.
      */
     private ImageUploadAdapter.ImageListChangeListener dataChangeListener;
+    private OnUploadStateChangeListener uploadStateListener;
+    /**
+     * The answer last given to uploadStateListener, so that it is called only when the answer
+     * changes.
+     */
+    private boolean lastAllUploaded;
+
+    /**
+     * Lets the host follow the answer of isFull() without polling it.
+     */
+    public interface OnUploadStateChangeListener {
+        /**
+         * @param allUploaded what isFull() returns at the time of the call
+         */
+        void onUploadStateChanged(boolean allUploaded);
+    }
 
     public UploadImageView(Context context) {
         super(context);
@@ -99,10 +115,49 @@
     public void setOnDataChangeListener(ImageUploadAdapter.ImageListChangeListener listener) {
         this.dataChangeListener = listener;
         // The listener is installed only when the adapter has none, so it never replaces the
-        // visibility listener from setAddView. In that case it is still reached through that
-        // listener's forwarding, so either call order works.
+        // ones from setAddView and setOnUploadStateChangeListener. In that case it is still
+        // reached through their forwarding, so any call order works.
         if (listener != null && adapter.getChangeListener() == null) {
             adapter.setChangeListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is called at once with the current answer of isFull(), and again
+     * each time that answer changes. Null turns the notifications off.
+     */
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        this.uploadStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // List changes made inside the adapter are seen only through its change listener. The slot
+        // is taken when it is empty or holds the outside listener, which is then forwarded to; the
+        // listener from setAddView checks the state itself and is left in place.
+        if (adapter.getChangeListener() == null || adapter.getChangeListener() == dataChangeListener) {
+            adapter.setChangeListener(new ImageUploadAdapter.ImageListChangeListener() {
+                @Override
+                public void onImagesChanged(List<ImageBean> beanList) {
+                    if (dataChangeListener != null) {
+                        dataChangeListener.onImagesChanged(beanList);
+                    }
+                    notifyUploadState();
+                }
+            });
+        }
+        lastAllUploaded = isFull();
+        listener.onUploadStateChanged(lastAllUploaded);
+    }
+
+    private void notifyUploadState() {
+        if (uploadStateListener == null) {
+            return;
+        }
+        boolean allUploaded = isFull();
+        if (allUploaded != lastAllUploaded) {
+            // Stored before the call, so a listener that adds images does not cause a repeat.
+            lastAllUploaded = allUploaded;
+            uploadStateListener.onUploadStateChanged(allUploaded);
         }
     }
 
@@ -161,10 +216,12 @@
 
     public void addImage(ImageBean filePath) {
         adapter.addImage(filePath);
+        notifyUploadState();
     }
 
     public void addImages(List<ImageBean> list) {
         adapter.addAll(list);
+        notifyUploadState();
     }
 
     public void handlePickedPhotos(Intent data, int coverTopic) {
@@ -226,6 +283,7 @@
         ImageBean imgBean = new ImageBean(result);
 
         adapter.updateStatus(imgBean);
+        notifyUploadState();
 
     }
 
@@ -265,6 +323,7 @@
             // to them. The list is read from the "image_data" key written by saveState.
             adapter.clear();
             adapter.addAll(uploadedImages);
+            notifyUploadState();
         }
     }
 
@@ -328,6 +387,7 @@
                 if (dataChangeListener != null) {
                     dataChangeListener.onImagesChanged(beanList);
                 }
+                notifyUploadState();
             }
         });
     }
